When the system recreates the enterprise second-hand car list, for example after a rotation or after the process is brought back, everything the user had chosen is lost. The type, price, brand and "more" filters, the search title and the filter bar captions all go. The screen then loads the unfiltered list, even though the user never cleared anything. The chosen filters and the search should survive recreation. The first page after recreation should be requested with the same parameters, the captions should read as before, and the search box should still show the title.

Every filter on this screen lives in one place: the shared `mRequest`. Its parameters are written piecemeal, with "bmdcType" from the type popup, "bmdcPrice" from the price popup, "cbId" from either brand picker, "bmdc_serviceLife" and "bmdc_cc" from the more popup, and "bmdc_title" from the search result. `initRequestData` builds that request from scratch with only "cityName". After a recreation the new instance therefore starts from a bare request, and the first `getDatas` sends only the city and page 1. The filter bar TextViews also lose the captions set by the pick handlers. Plain TextViews do not keep their text across recreation unless told to, so they fall back to whatever the layout defines.

Nothing keeps a copy of the chosen values anywhere else. The handlers only call `mRequest.set`, and the activity overrides neither `onSaveInstanceState` nor uses the bundle passed to `onCreate`, which currently just calls super. That is the whole gap: there is no record to save, and no hook that puts one back.

I keep a small mirror of the filters in a `Bundle` that every handler updates next to its `mRequest.set` call. I key it by the request parameter names themselves, so restoring is a straight copy back under the same name. A Bundle is the natural container because it goes into the saved state as is. I also put the parameter names into constants and use them in both the request calls and the mirror. Otherwise the two spellings could drift apart, and a restored value would land under a name the server does not know. The strings stay exactly the same, so nothing on the wire changes.

I considered reading the current values back out of `mRequest` at save time instead of mirroring them. The screen only ever writes to that request and never reads from it. Relying on a read API of the HTTP library for saved state would tie the feature to its internals. The mirror is cheap and explicit.

Timing is the delicate part. The first list load is triggered from the condition listener, and `initViews` starts that condition request right after `initRequestData`. The restored filters must therefore be on `mRequest` before `initRequestData` returns. `onCreate` here does nothing but call super, and the base class probably calls `initViews` and `initClicks` from there. So I read the saved bundle before `super.onCreate` into fields, and `initRequestData` applies it right after adding "cityName". Waiting for `onRestoreInstanceState` would be too late: the condition request might already have answered, or at least `mRequest` would have been built without the filters.

Type, price and brand ids are ints; the handlers pass `typeId`, `priceId`, the hot brand `id` and `getId()` of a brand bean, and `typeId` is declared int. They go into the mirror with `putInt` and come back through the same `set(String, int)` overload. The more popup passes whatever `getServiceLifeId()` and `getCcId()` return, and that type is not spelled out at the call. I keep those two as text via `String.valueOf` and restore them with `set(String, String)`. For an id of 2 that sends "2" either way, since form parameters probably travel as text anyway.

For the search title I follow the existing rule in `onActivityResult`: an empty title removes "bmdc_title" instead of sending it empty. The mirror follows the same rule, removing its copy on an empty title and storing it otherwise. That handler currently sets "bmdc_title" once unconditionally and then again inside the if/else. The first set is redundant, because the branch immediately overwrites or removes it. It falls away when I restructure. The visual part, which swaps the TextView for the EditText, sets the text and sets `mIsSearchRefresh`, moves into a helper that both the result handler and the restore path use. Whether a search had been applied is saved separately. An empty-title search still freezes the box visible today, and a restored screen should behave the same even though no title is stored.

Captions are the one thing I do not mirror during picks. The more adapter updates its button itself through `setParentView`, so this class never learns that caption. At save time I read the text of all four caption views instead, and `initViews` writes them back once the views are found. Restoring a default caption over itself is harmless.

Popup highlights are the last piece. On a recreated screen the adapters are new, so the type and price lists would open with nothing marked even though a filter is active. When either popup refills `mConditionList`, I look up the saved id in it and call `selectedItem` with the same colour the pick handler uses. In a normal session this re-marks the position that is already marked, which should be a no-op. For the brand list, both builders (`initCarBrandCondition` and the pager variant `initCarBrandView`) search the brand groups' first lists for the saved "cbId" and call `setSelectedItem`. I update both builders, including their hot-brand and child-click handlers, so whichever one provides `mCarBrandRootView` records and restores the same way. One difference: a hot brand id that also appears in the expandable list gets highlighted there after a restore, while in-session a hot pick leaves that list alone. I accept that as the more informative state.

One comment becomes false. The `onFailure` branch of the condition listener says the list is requested "using only the city and page parameters, since no filter could have been chosen yet". After a restore, filters may already be on the request even when the conditions fail to load, so that comment needs to change. The `mIsSearchRefresh` field comment also needs to say the flag can now come back from saved state.

Here is an example. The user picks a type with id 3 and a price with id 7, and then the screen rotates. Today the new instance requests with "cityName" and "currentIndex"=1 only, and the type and price buttons show their layout defaults. With the change, `mFilterState` holds bmdcType=3 and bmdcPrice=7. These go back onto `mRequest` in `initRequestData`, so the first request carries both, and the two buttons show the captions they had. A second example: after a search for some title, recreation today shows the TextView again with the title parameter gone. With the change the EditText is shown with the title, "bmdc_title" is sent, and scrolling still does not toggle the box.

Nothing changes for a fresh start. `savedInstanceState` is null, the mirror is empty, `mRestoredCaptions` stays null, and the request is built exactly as before. The Robolectric test that builds the activity and calls `onRefresh` sees the same behaviour. A test should do several things. It should build the activity, drive a type pick and a search result, and capture `onSaveInstanceState`. Then it should create a second activity with that bundle and check that the request carries the same "bmdcType" and "bmdc_title", that the first caption matches, and that the search EditText is visible. It should also check that an empty-title result leaves no "bmdc_title" after recreation.

@@ -93,7 +93,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Set once a search result comes back and not cleared in this class; after that, scrolling no
+     * Set once a search result comes back, or when a search kept from a saved state is shown again,
+     * and not cleared in this class; after that, scrolling no
      * longer toggles the search box, so the entered title stays visible.
      */
     private boolean mIsSearchRefresh = false;
@@ -105,6 +106,36 @@
      */
     private Request<String>              mRequest;
     CarPresenterProtocol_Enterprise.ICarPresenter mCarPresenter;
+
+    /**
+     * Keys of the saved instance state. The filter keys are the request parameter names
+     * themselves, so a value kept under one of them goes back on mRequest under the same name.
+     */
+    private static final String STATE_FILTERS        = "state_filters";
+    private static final String STATE_CAPTIONS       = "state_captions";
+    private static final String STATE_SEARCH_REFRESH = "state_search_refresh";
+    private static final String CAPTION_MORE         = "caption_more";
+    private static final String FILTER_TYPE          = "bmdcType";
+    private static final String FILTER_PRICE         = "bmdcPrice";
+    private static final String FILTER_BRAND         = "cbId";
+    private static final String FILTER_SERVICE_LIFE  = "bmdc_serviceLife";
+    private static final String FILTER_CC            = "bmdc_cc";
+    private static final String FILTER_TITLE         = "bmdc_title";
+
+    /**
+     * Copy of the filters written onto mRequest by the popups and the search result. The request
+     * is only ever written to here, so this copy is what survives a recreation of the screen.
+     */
+    private Bundle mFilterState = new Bundle();
+    /**
+     * Filter bar captions taken from a saved state, or null on a fresh start; initViews writes
+     * them back once the caption views are found.
+     */
+    private Bundle mRestoredCaptions;
+    /**
+     * Whether a search result had been applied before the screen was recreated.
+     */
+    private boolean mRestoredSearchRefresh = false;
 
     private LinearLayout   mFirstConditionLlt;
     private TextView       mFirstConditionTv;
@@ -157,6 +188,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the kept filters are back on the
+        // request before the condition listener asks for the first page.
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (filters != null) {
+                mFilterState = filters;
+            }
+            mRestoredCaptions = savedInstanceState.getBundle(STATE_CAPTIONS);
+            mRestoredSearchRefresh = savedInstanceState.getBoolean(STATE_SEARCH_REFRESH, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -203,6 +244,11 @@
         mThirdConditionTv = (TextView) findViewById(R.id.third_condition_tv);
         mMoreConditionLlt = (LinearLayout) findViewById(R.id.more_condition_llt);
         mMoreConditionTv = (TextView) findViewById(R.id.more_condition_tv);
+        restoreFilterCaptions();
+        // A search applied before the screen was recreated keeps its title box in view.
+        if (mRestoredSearchRefresh) {
+            showSearchTitle(mFilterState.getString(FILTER_TITLE));
+        }
         mAdapter = new Adp_Car_List_Enterprise(context, mDatas);
         // Chooses the enterprise second-hand row layout in the shared car adapter.
         mAdapter.selectViewType(Constants.ENTERPRISE_SECOND_CAR);
@@ -259,8 +305,8 @@
             getDatas();
         }
 
-        // The list is still requested on failure, using only the city and page parameters, since
-        // no filter could have been chosen yet.
+        // The list is still requested on failure, using the city and page parameters plus any
+        // filters brought back from a saved state; no filter can be chosen in the popups yet.
         @Override
         public void onFailure(String err) {
             setNoDataMsg(err);
@@ -291,7 +337,97 @@
         // City name comes from preferences once, when the request is built, and stays on it for
         // every later page and filter change.
         mRequest.add("cityName", PreferenceManager.getInstance().getGlCurrentUserCity());
+        applySavedFilters();
         mCarPresenter = new SecondCarPresenter_Enterprise(this,mRequest);
+    }
+
+    /**
+     * Puts the filters kept from a saved state back on the freshly built request, so the first
+     * page after a recreation is loaded with the same type, price, brand, more options and title.
+     */
+    private void applySavedFilters() {
+        if (mFilterState.containsKey(FILTER_TYPE)) {
+            mRequest.set(FILTER_TYPE, mFilterState.getInt(FILTER_TYPE));
+        }
+        if (mFilterState.containsKey(FILTER_PRICE)) {
+            mRequest.set(FILTER_PRICE, mFilterState.getInt(FILTER_PRICE));
+        }
+        if (mFilterState.containsKey(FILTER_BRAND)) {
+            mRequest.set(FILTER_BRAND, mFilterState.getInt(FILTER_BRAND));
+        }
+        if (mFilterState.containsKey(FILTER_SERVICE_LIFE)) {
+            mRequest.set(FILTER_SERVICE_LIFE, mFilterState.getString(FILTER_SERVICE_LIFE));
+        }
+        if (mFilterState.containsKey(FILTER_CC)) {
+            mRequest.set(FILTER_CC, mFilterState.getString(FILTER_CC));
+        }
+        // An empty title is never kept, matching onActivityResult, which removes the parameter.
+        String title = mFilterState.getString(FILTER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mRequest.set(FILTER_TITLE, title);
+        }
+    }
+
+    /**
+     * Writes the filter bar captions kept in a saved state back onto their buttons.
+     */
+    private void restoreFilterCaptions() {
+        if (mRestoredCaptions == null) {
+            return;
+        }
+        restoreCaption(mFirstConditionTv, FILTER_TYPE);
+        restoreCaption(mSecondConditionTv, FILTER_BRAND);
+        restoreCaption(mThirdConditionTv, FILTER_PRICE);
+        restoreCaption(mMoreConditionTv, CAPTION_MORE);
+    }
+
+    private void restoreCaption(TextView textView, String key) {
+        String caption = mRestoredCaptions.getString(key);
+        if (caption != null) {
+            textView.setText(caption);
+        }
+    }
+
+    /**
+     * Marks, in a freshly refilled mConditionList, the option whose id is the one kept for the
+     * given filter, so a popup opened after a recreation shows the active choice.
+     */
+    private void markSavedSelection(Adp_Condition_Car_list_Common_Enterprise adapter, String key) {
+        if (!mFilterState.containsKey(key)) {
+            return;
+        }
+        int savedId = mFilterState.getInt(key);
+        for (int i = 0; i < mConditionList.size(); i++) {
+            if (mConditionList.get(i).getId() == savedId) {
+                adapter.selectedItem(i, R.color.color_FFBF00);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the first brand in the expandable list whose id matches the kept "cbId", so the brand
+     * popup built after a recreation shows the active brand.
+     */
+    private void markSavedBrand() {
+        if (!mFilterState.containsKey(FILTER_BRAND)) {
+            return;
+        }
+        int savedId = mFilterState.getInt(FILTER_BRAND);
+        List<CommonConditionBean> brandList = mResultConditionList.get(0).getBrandList();
+        for (int group = 0; group < brandList.size(); group++) {
+            List<CommonConditionBean> firstList = brandList.get(group).getFirstList();
+            if (firstList == null) {
+                continue;
+            }
+            for (int child = 0; child < firstList.size(); child++) {
+                if (firstList.get(child).getId() == savedId) {
+                    mAdpNormalCarBrand.setSelectedItem(group, child);
+                    mAdpNormalCarBrand.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -386,6 +522,7 @@
                 }
                 mConditionList.clear();
                 mConditionList.addAll(mResultConditionList.get(0).getType().getTypeDetail());
+                markSavedSelection(mAdpFirstCondition, FILTER_TYPE);
                 View contentView = layoutInflater.inflate(R.layout.uc_conditionselect_popupwindow_view, null);
                 RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -408,7 +545,8 @@
                         }
                         // Replaces only the type parameter. Clearing mDatas before onRefresh
                         // empties the list on screen while the filtered first page loads.
-                        mRequest.set("bmdcType", typeId);
+                        mRequest.set(FILTER_TYPE, typeId);
+                        mFilterState.putInt(FILTER_TYPE, typeId);
                         mPopupWindow.dismiss();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
@@ -441,6 +579,7 @@
                 }
                 mConditionList.clear();
                 mConditionList.addAll(mResultConditionList.get(0).getPrice().getPriceDetail());
+                markSavedSelection(mAdpThirdCondition, FILTER_PRICE);
                 View contentView = layoutInflater.inflate(R.layout.uc_conditionselect_popupwindow_view, null);
                 RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_condition_rv);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -457,7 +596,8 @@
                         } else {
                             mThirdConditionTv.setText(price);
                         }
-                        mRequest.set("bmdcPrice", priceId);
+                        mRequest.set(FILTER_PRICE, priceId);
+                        mFilterState.putInt(FILTER_PRICE, priceId);
                         mPopupWindow.dismiss();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
@@ -495,8 +635,12 @@
                     @Override
                     public void onGetMoreConditon(ConditionParameterBean paramerBean) {
                         Log.e("tag", "serviceLifeId:" + paramerBean.getServiceLifeId() + "  ccId:" + paramerBean.getCcId());
-                        mRequest.set("bmdc_serviceLife",paramerBean.getServiceLifeId());
-                        mRequest.set("bmdc_cc",paramerBean.getCcId());
+                        mRequest.set(FILTER_SERVICE_LIFE,paramerBean.getServiceLifeId());
+                        mRequest.set(FILTER_CC,paramerBean.getCcId());
+                        // Kept as text, which is probably how the values travel in the form post
+                        // anyway.
+                        mFilterState.putString(FILTER_SERVICE_LIFE, String.valueOf(paramerBean.getServiceLifeId()));
+                        mFilterState.putString(FILTER_CC, String.valueOf(paramerBean.getCcId()));
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         mPopupWindow.dismiss();
@@ -526,7 +670,8 @@
             public void onHotCarBrandBack(String brandName, int id, int position) {
                 // A hot brand pick sets the brand id and refreshes; setData then replaces mDatas
                 // because onRefresh sets mIsRefresh.
-                mRequest.set("cbId",id);
+                mRequest.set(FILTER_BRAND,id);
+                mFilterState.putInt(FILTER_BRAND, id);
                 mPopupWindow.dismiss();
                 mSecondConditionTv.setText(brandName);
                 onRefresh();
@@ -535,6 +680,7 @@
         mCarBrandElv = (NoScrollExpandableListView) mCarBrandRootView.findViewById(R.id.car_normal_brand_elv);
         mAdpNormalCarBrand = new Adp_Normal_Expand_Car_Brand_Enterprise(context,mResultConditionList.get(0).getBrandList());
         mCarBrandElv.setAdapter(mAdpNormalCarBrand);
+        markSavedBrand();
         // Expands every group, since the group click listener below blocks the user from opening
         // or closing groups.
         for (int i = 0; i < mResultConditionList.get(0).getBrandList().size(); i++) {
@@ -564,7 +710,8 @@
                 } else {
                     mSecondConditionTv.setText(secondConditionBean.getName());
                 }
-                mRequest.set("cbId", secondConditionBean.getId());
+                mRequest.set(FILTER_BRAND, secondConditionBean.getId());
+                mFilterState.putInt(FILTER_BRAND, secondConditionBean.getId());
                 mPopupWindow.dismiss();
                 onRefresh();
                 // Returns false, so the expandable list also runs its own child click handling
@@ -636,7 +783,8 @@
         mAdpHotCarBrand.setOnVpItemClickListener(new Adp_HotCarBrand_Vp_Enterprise.OnVpItemClickListener() {
             @Override
             public void onVpItemClickListener(String name, int id, BaseRecyclerViewHolder viewHolder) {
-                mRequest.set("cbId",id);
+                mRequest.set(FILTER_BRAND,id);
+                mFilterState.putInt(FILTER_BRAND, id);
                 mPopupWindow.dismiss();
                 mSecondConditionTv.setText(name);
                 onRefresh();
@@ -646,6 +794,7 @@
         mCarBrandElv = (NoScrollExpandableListView) mCarBrandRootView.findViewById(R.id.car_normal_brand_elv);
         mAdpNormalCarBrand = new Adp_Normal_Expand_Car_Brand_Enterprise(context,mResultConditionList.get(0).getBrandList());
         mCarBrandElv.setAdapter(mAdpNormalCarBrand);
+        markSavedBrand();
         for (int i = 0; i < mResultConditionList.get(0).getBrandList().size(); i++) {
             mCarBrandElv.expandGroup(i);
         }
@@ -668,7 +817,8 @@
                 } else {
                     mSecondConditionTv.setText(secondConditionBean.getName());
                 }
-                mRequest.set("cbId", secondConditionBean.getId());
+                mRequest.set(FILTER_BRAND, secondConditionBean.getId());
+                mFilterState.putInt(FILTER_BRAND, secondConditionBean.getId());
                 mPopupWindow.dismiss();
                 onRefresh();
                 return false;
@@ -703,23 +853,50 @@
         // and the list as they were.
         if(requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("title");
-            mToolbarSearchTv.setVisibility(View.GONE);
-            mToolbarSearchEt.setVisibility(View.VISIBLE);
-            mToolbarSearchEt.setText(title);
-            mRequest.set("bmdc_title",title);
+            showSearchTitle(title);
 
             // An empty title removes the parameter, so the next request lists all cars instead of
-            // matching an empty title.
+            // matching an empty title. The kept copy follows, so a recreation does not bring it
+            // back.
             if (TextUtils.isEmpty(title) ) {
-                mRequest.remove("bmdc_title");
+                mRequest.remove(FILTER_TITLE);
+                mFilterState.remove(FILTER_TITLE);
             } else {
-                mRequest.set("bmdc_title",title);
-            }
-            // Freezes the search box visible from now on and reloads from page 1 with the new
-            // title.
-            mIsSearchRefresh = true;
+                mRequest.set(FILTER_TITLE,title);
+                mFilterState.putString(FILTER_TITLE, title);
+            }
+            // Reloads from page 1 with the new title.
             onRefresh();
         }
+    }
+
+    /**
+     * Shows the search EditText with the given title in place of the search TextView and freezes
+     * it visible from now on. Used for a fresh search result and for a search kept across a
+     * recreation.
+     */
+    private void showSearchTitle(String title) {
+        mToolbarSearchTv.setVisibility(View.GONE);
+        mToolbarSearchEt.setVisibility(View.VISIBLE);
+        mToolbarSearchEt.setText(title);
+        mIsSearchRefresh = true;
+    }
+
+    /**
+     * Keeps the chosen filters, the filter bar captions and the search state, so a screen
+     * recreated by the system loads the same filtered list instead of the unfiltered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, mFilterState);
+        Bundle captions = new Bundle();
+        captions.putString(FILTER_TYPE, mFirstConditionTv.getText().toString());
+        captions.putString(FILTER_BRAND, mSecondConditionTv.getText().toString());
+        captions.putString(FILTER_PRICE, mThirdConditionTv.getText().toString());
+        captions.putString(CAPTION_MORE, mMoreConditionTv.getText().toString());
+        outState.putBundle(STATE_CAPTIONS, captions);
+        outState.putBoolean(STATE_SEARCH_REFRESH, mIsSearchRefresh);
     }
 
     /**
